Every time an interstitial is hidden, the listener is told that the reward was earned, even if the user dismissed the ad the moment it appeared. Apps that want the reward to stand for actually watching have no way to ask for that. Let an app require a minimum time on screen before the reward is reported. Closing must always be reported, and apps that set nothing must keep today's behaviour.

When the ad is hidden, onAdHidden clears isShowing, destroys the ad and then calls listener.onAdClosed and listener.onEarnedReward back to back, guarded only by the listener being non-null. Nothing on that path knows how long the ad was up, because onAdDisplayed only raises isShowing and forwards onAdShown. An app that hands out something for watching therefore cannot tell a viewer from someone who closes the ad at once.

I want the minimum to be a public field on the manager, minRewardMillis, because isTimeOut and isShowing are already public fields and the rest of the program works with the manager's fields directly. The measurement belongs in the ad callbacks and not in the code that shows the ad: DispatchRunnable calls showAd on the interstitialAd itself, so the manager never sees the request to show, and time spent before the ad appears should not count anyway. Leaving it to each listener to time onAdShown against onAdClosed would also work, but onEarnedReward would still fire and every listener would have to second-guess it.

onAdDisplayed will store System.nanoTime(), which is monotonic, so a change of the wall clock cannot lengthen or shorten the measured time. onAdHidden computes the elapsed milliseconds before isShowing is cleared, since that flag says whether the stored start belongs to this ad. If a hide ever arrives without a display, the time counts as 0 instead of being taken from an older ad. The decision is also made before onAdClosed runs, so a listener that changes the minimum from inside that callback affects only later ads. Time after a tap on the ad keeps counting until the hide, which seems fair to me because the ad is still the thing the user is occupied with.

With the minimum at 5000, take an ad displayed and then hidden 1200 ms later. Today the listener gets onAdClosed and then onEarnedReward. With the new check 1200 >= 5000 is false, so it gets onAdClosed only, and a log line records both numbers. An ad hidden after 6000 ms gets both calls in the same order as now. With the default of 0, the 1200 ms case gives 1200 >= 0, and even the hide without a display gives 0 >= 0, so the reward is still reported on every hide for anyone who leaves the field alone.

The comments that promise a reward on every hide stop being true and have to change too. A test should drive the listener callbacks and pin down four things: the default rewards an immediate hide, a short showing under a set minimum reports close without reward, a long enough one reports close and then reward, and a hide with no preceding display earns nothing once a positive minimum is set. An app that sets a minimum must treat onAdClosed without a following onEarnedReward as a normal outcome; whether existing listeners cope with that still has to be checked before anyone turns it on.

@@ -3,7 +3,8 @@
  * call to loadNextInterstitial takes the head id, replaces any previous ad, and starts a load. A
  * failed load moves on to the next id. Once the queue is empty the ad center's rewarded chain is
  * asked for the same rewardType. A successful load is reported to the listener as an entity
- * carrying the id and reward type. Hiding the ad destroys it and reports both close and reward.
+ * carrying the id and reward type. Hiding the ad destroys it and reports close, followed by reward
+ * if the ad was on screen for at least minRewardMillis.
  * InterstitialReloadTask refills the queue from allIds and restarts the walk.
  */
 package ads2;
@@ -50,6 +51,15 @@
      * True between onAdDisplayed and onAdHidden; no new load is started while it is set.
      */
     public boolean isShowing;
+    /**
+     * Shortest time in milliseconds an ad must stay on screen for its reward to be reported. The
+     * default of 0 rewards every hide.
+     */
+    public long minRewardMillis = 0;
+    /**
+     * System.nanoTime() at the last onAdDisplayed; only meaningful while isShowing is true.
+     */
+    private long displayedAtNanos;
 
     /**
      * Synchronized so concurrent first calls still create only one instance.
@@ -145,6 +155,7 @@
                 // Set before notifying the listener, so any load it triggers sees the ad as
                 // showing and returns early.
                 isShowing = true;
+                displayedAtNanos = System.nanoTime();
                 if (listener != null) {
                     listener.onAdShown();
                 }
@@ -153,6 +164,10 @@
             @Override
             public final void onAdHidden(MaxAd maxAd) {
                 AdLogger.log("applovin interstitial onAdHidden");
+                // Measured before isShowing is cleared: a hide without a preceding display counts
+                // as 0 ms. Decided before onAdClosed, so the listener cannot alter it from there.
+                long shownMillis = isShowing ? (System.nanoTime() - displayedAtNanos) / 1000000L : 0L;
+                boolean rewardEarned = shownMillis >= minRewardMillis;
                 isShowing = false;
                 // Nulled after destroy so the next load does not destroy it a second time.
                 if (interstitialAd != null) {
@@ -160,12 +175,14 @@
                     interstitialAd.destroy();
                     interstitialAd = null;
                 }
-                // Close and then reward are both reported on every hide, with no check of how the
-                // ad was closed.
+                // Close is reported on every hide; reward follows only if the ad stayed on screen
+                // long enough.
                 if (listener != null) {
                     listener.onAdClosed(rewardType);
                 }
-                if (listener != null) {
+                if (!rewardEarned) {
+                    AdLogger.log("applovin interstitial onAdHidden no reward shownMillis=" + shownMillis + ",minRewardMillis=" + minRewardMillis);
+                } else if (listener != null) {
                     listener.onEarnedReward(rewardType);
                 }
             }
